Text loaded by the line reader is always decoded with the platform's default charset. A pattern file written in UTF-8 therefore reads differently depending on the machine it runs on, and callers have no way to say which encoding a file uses. Both the name-based loader and the stream-based loader should accept an explicit charset, while the existing calls keep the platform default. Files saved with a leading byte order mark should also stop producing a first line that starts with an invisible character. This applies on every path, including the existing ones.

Today both loadFileLines overloads end up in one place. The stream is wrapped as new InputStreamReader(fileStream) with no charset, so the bytes are decoded with whatever the JVM considers its default. The name-based overload opens the stream through getResourceAsStream and hands it over, so it has no way to choose an encoding either. This loader reads pattern files for PatternTextFilter, which calls loadFileLines(patternFile, true). For content like that, a file that is only correct on machines whose default happens to match is a real hazard. Non-ASCII patterns would silently turn into different strings.

The second gap is the byte order mark. Java's UTF-8 decoder does not strip EF BB BF. It yields the character U+FEFF at the start of the first line. The loop then tests line.trim().equals(""), and trim only removes characters up to the space character, so the mark survives. The first pattern ends up with an invisible prefix and never matches what it looks like. A file whose first line holds only the mark is not treated as blank, even with ignoreBlankLines set.

The approach I want is to make the charset a parameter on both entry points. The existing two-argument methods stay and delegate with Charset.defaultCharset(). That is the same charset the no-argument InputStreamReader constructor uses, so decoding on the old paths does not change. One worker method, loadFileLines(InputStream, Charset, boolean), does the reading. The name-based three-argument overload resolves the name exactly as before and passes the charset through. I considered having callers wrap their own reader instead, but that pushes decoding and closing back onto every caller. The file's job is to turn a name or a stream into lines, so the encoding belongs here.

For the mark, the worker checks the first line read and removes a single leading U+FEFF through a small private helper. That happens before the blank-line check, so a line holding only the mark counts as blank. I strip it on every path, not only when UTF-8 is passed, because a decoded mark at the start of text is never meaningful content. I also check the decoded character rather than the raw bytes. Charsets that already consume the mark themselves, such as UTF-16 with its own BOM handling, are unaffected. So is a default charset like ISO-8859-1, where the three bytes decode to three ordinary Latin-1 characters rather than U+FEFF. Those stay as they are, and the fix for such a file is to pass UTF-8 explicitly. This is the one visible difference on the old paths: on a machine whose default is UTF-8, a leading mark that used to reach the caller no longer does.

Take a file with the bytes EF BB BF, then "foo", a newline, an empty line, and "bar", read with UTF-8 and ignoreBlankLines true. Today the result is two entries, a four-character "\uFEFFfoo" and "bar". After the change it is "foo" and "bar". Now take a file whose first line is only the mark followed by "x" on the next line. Today ignoreBlankLines true gives a one-character string and then "x". After the change the first line becomes empty and is dropped, leaving only "x". With ignoreBlankLines false it is kept as an empty string, consistent with how other blank lines are kept.

The closing contract stays as it was: the reader is closed in the finally block and takes the stream with it. I move the existing comment onto the worker, since that is where the closing happens now. I also extend it to mention the mark, and give the default-charset stream overload a short note that it closes the stream the same way. The header comment at the top of the class says the name-based method hands off to the stream-based overload. That is still true, but it should now say that both accept a charset and that a leading mark is dropped. The in-loop remark that kept lines stay untrimmed is still accurate, because only the mark is removed, never whitespace.

A null charset is not a supported input. InputStreamReader rejects it with a NullPointerException before the reader exists, so I document that a charset is required rather than inventing a fallback. Only the first line is examined, through a boolean that is cleared after the first iteration, so a U+FEFF in the middle of a later line is left alone as zero-width content. An empty stream never enters the loop and still returns an empty list. The helper checks the length before charAt, so an empty first line is safe.

The callers keep compiling against the same signatures. PatternTextFilter's two-argument call still resolves to the name-based overload with the boolean. SmartSwitchProperties only uses getResourceAsStream, which does not change at all. The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library.

A test should pin down several cases. A UTF-8 stream with non-ASCII content decodes correctly when UTF-8 is passed, whatever the default. A leading mark is removed from the first line but not from later lines. A mark-only first line is dropped under ignoreBlankLines and kept as an empty string otherwise. The two-argument overloads still produce the same lines as before for a file with no mark.

@@ -1,7 +1,8 @@
 /*
  * Reads text into lists of lines, resolving a name first as a filesystem path and then as a
  * classpath resource. The name-based loadFileLines gets its stream from getResourceAsStream and
- * passes it to the stream-based overload, which reads it and closes it.
+ * passes it to the stream-based overload, which reads it and closes it. Both accept a charset;
+ * without one the platform default is used. A byte order mark leading the text is dropped.
  */
 package smart.smartswitch.util.text;
 
@@ -12,29 +13,53 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FileUtil {
 	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	public static List<String> loadFileLines(String fileName, boolean ignoreBlankLines) throws IOException{
-		return loadFileLines(getResourceAsStream(fileName), ignoreBlankLines);
+		return loadFileLines(fileName, Charset.defaultCharset(), ignoreBlankLines);
 	}
 	
 	/**
-	 * The stream is closed through the reader in the finally block, even when reading fails, so
-	 * callers must not reuse it afterwards.
+	 * Resolves the name as getResourceAsStream does and decodes the content with the given
+	 * charset, which must not be null.
+	 */
+	public static List<String> loadFileLines(String fileName, Charset charset, boolean ignoreBlankLines) throws IOException{
+		return loadFileLines(getResourceAsStream(fileName), charset, ignoreBlankLines);
+	}
+	
+	/**
+	 * Decodes with the platform default charset and closes the stream like the charset overload.
 	 */
 	public static List<String> loadFileLines(InputStream fileStream, boolean ignoreBlankLines) throws IOException{
+		return loadFileLines(fileStream, Charset.defaultCharset(), ignoreBlankLines);
+	}
+	
+	/**
+	 * Decodes the stream with the given charset, which must not be null. A byte order mark at the
+	 * start of the first line is dropped before the blank-line check. The stream is closed through
+	 * the reader in the finally block, even when reading fails, so callers must not reuse it afterwards.
+	 */
+	public static List<String> loadFileLines(InputStream fileStream, Charset charset, boolean ignoreBlankLines) throws IOException{
 		BufferedReader reader = null;
 		
 		try {
-			reader = new BufferedReader(new InputStreamReader(fileStream));
+			reader = new BufferedReader(new InputStreamReader(fileStream, charset));
 			
 			List<String> lines = new LinkedList<String>();
 	    	String line = null;
+	    	boolean firstLine = true;
 	    	
 	    	while ((line = reader.readLine() ) != null){
+	    		if (firstLine){
+	    			firstLine = false;
+	    			line = stripByteOrderMark(line);
+	    		}
 	    		// Whitespace-only lines are dropped only when asked; kept lines stay untrimmed.
 	    		if (ignoreBlankLines && line.trim().equals("")){
 	    			continue;
@@ -76,6 +101,13 @@
 		}
 	}
 	
+	private static String stripByteOrderMark(String line){
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK){
+			return line.substring(1);
+		}
+		return line;
+	}
+	
 	public static String getFileName(String absoluteFileName){
 		return new File(absoluteFileName).getName();
 	}
